Resolving the factory's target method misbehaves whenever no suitable method is found. If neither the public lookup nor any class in the hierarchy has the name, the superclass walk runs past the top of the hierarchy. It then ends in an unrelated null-pointer failure instead of saying which method is missing. A match that turns out to be an instance method is cached anyway, and every later call then fails inside invoke with a confusing argument error. Resolution should only accept a static no-argument method. Otherwise it should fail with a clear missing-method error naming the class and method, and leave nothing cached.

Today the method lookup has two stages. First `ReflectionUtils.getMethod(clazz, methodName, paramTypes)` is tried. If that throws `NoSuchMethodException`, an unbounded `while (true)` loop calls `ReflectionUtils.findDeclaredMethod` on `clazz` and, on each further `NoSuchMethodException`, replaces `clazz` with `clazz.getSuperclass()`. The only way out of that loop is a successful lookup. Whatever it finds is made accessible, stored in `cachedMethod`, and invoked with `clazz` as the receiver.

The first weakness is the exit condition. Suppose the resolved class does not declare the method anywhere in its hierarchy. The walk reaches `Object`, fails there, and `getSuperclass()` returns null. The next iteration passes null to `findDeclaredMethod`, which probably throws a `NullPointerException`. Even if it somehow raised `NoSuchMethodException` for null, the following `clazz.getSuperclass()` would dereference null. Either way the caller gets a null-pointer failure that says nothing about the missing method, and the original `NoSuchMethodException` is lost. The class lookup just above handles its own failure deliberately, turning `ClassNotFoundException` into a `NoClassDefFoundError` that carries the message. The method lookup has no such counterpart.

The second weakness is that nothing checks the method is static. The invoke comment says the receiver is ignored only because the method is static, but neither stage enforces that. If `getMethod` or the walk finds an instance method with the right name and no parameters, it is cached. Every call then does `method.invoke(clazz, args)` with a `Class` object as receiver. The JVM rejects that with an `IllegalArgumentException` about the object not being an instance of the declaring class. Because the bad method sits in `cachedMethod`, the lookup is never retried, so this failure repeats on every call.

A third, quieter problem is that the walk reuses `clazz`, which is also the receiver passed to `invoke` on the first call. Today that only works because the receiver is ignored for statics. If the walk ran off the end, `clazz` would be null. I'd rather walk with a separate `searchClass` variable and leave `clazz` as the loaded class, matching what `targetClass` holds for later calls.

My approach flattens the two stages. The public lookup runs first. If it throws, or returns a method for which `Modifier.isStatic` is false, `method` is set back to null. Then, only when `method` is still null, a bounded loop runs while `searchClass != null`. It tries `findDeclaredMethod` on each class, accepts a candidate only if it is static, and otherwise moves to the superclass. If the loop finishes without a match, I throw a `NoSuchMethodError` whose message is the class name, a dot, the method name and "()". The outer `catch (Throwable)` rethrows that unchanged through `sneakyThrow`, just as it does the `NoClassDefFoundError`. Nothing is written to `cachedMethod` on that path, so the documented retry-on-next-call behaviour holds.

I considered two alternatives. One is to rethrow the first `NoSuchMethodException` directly; sneakyThrow would allow it. But that exception names only the public lookup, and it would not cover the instance-method case, where no exception was thrown at all. Another is to check staticness only after resolution and throw there. That would refuse a static declared method further up the hierarchy just because the public lookup happened to return an instance method first. Filtering inside both stages keeps the search order and only changes which matches count. The error type follows the neighbouring class lookup, which converts to a linkage `Error`, so callers see one consistent family of failures.

A few edge cases matter. A class that has the static method as a public member still resolves in the first stage, unchanged. A non-public static method declared on a superclass is still found by the walk and made accessible. An instance method is now skipped rather than cached, and if nothing static exists the call fails with the missing-method error. Java will not let a subclass instance method share a signature with a static method it inherits, so a mixed hierarchy is unlikely to hide a valid static match.

For example, take a resolved class whose hierarchy has no method of the resolved name. Today the call ends in a `NullPointerException` after the walk passes `Object`. With the change it throws `NoSuchMethodError` with the message className + "." + methodName + "()", and `cachedMethod` stays null. Now take a class with a public instance method of that name. Today the first call and every later one throw `IllegalArgumentException` from `invoke`. With the change, the first call throws the same `NoSuchMethodError`, and a later call retries the resolution.

Tests should use a stub `StringResolver` mapping to a small fixture class. They should pin down that a missing method yields `NoSuchMethodError` with that message, that an instance-only match does too, that a private static method on a superclass is invoked successfully, and that after a failure `cachedMethod` remains null. The change needs a `java.lang.reflect.Modifier` import. The invoke comment should now say the method is guaranteed static, because that has become true rather than assumed.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -43,18 +44,38 @@
                 }
                 Class<?>[] paramTypes = new Class[0];
                 try {
-                    // When the public lookup fails, the loop walks from the loaded class up
-                    // through its superclasses, trying the declared-method lookup on each.
+                    // When the public lookup fails or finds an instance method, the loop walks
+                    // from the loaded class up through its superclasses, trying the
+                    // declared-method lookup on each.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        method = null;
+                    }
                 } catch (NoSuchMethodException noSuchMethodException) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    method = null;
+                }
+                if (method == null) {
+                    // Fall back to declared methods, walking up the class hierarchy. A separate
+                    // variable keeps clazz as the loaded class, and the walk stops at the top of
+                    // the hierarchy instead of passing null on.
+                    Class<?> searchClass = clazz;
+                    while (searchClass != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException noSuchMethodException2) {
-                            clazz = clazz.getSuperclass();
+                            Method candidate = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
+                            if (Modifier.isStatic(candidate.getModifiers())) {
+                                method = candidate;
+                                break;
+                            }
+                        } catch (NoSuchMethodException noSuchMethodException) {
+                            // Not declared here; keep looking in the superclass.
                         }
+                        searchClass = searchClass.getSuperclass();
+                    }
+                    if (method == null) {
+                        // Mirrors the class lookup: a missing static method surfaces as an Error
+                        // that names what was searched for, and nothing is cached.
+                        NoSuchMethodError noSuchMethodError = new NoSuchMethodError(className + "." + methodName + "()");
+                        throw noSuchMethodError;
                     }
                 }
                 // Allows a non-public match from the superclass walk to be invoked.
@@ -63,8 +84,8 @@
             }
             Object[] args = new Object[0];
             try {
-                // invoke ignores the Class receiver only because the method is static. A result
-                // that is not an EdgeTreatment fails the cast.
+                // invoke ignores the Class receiver because resolution only accepts static
+                // methods. A result that is not an EdgeTreatment fails the cast.
                 return (EdgeTreatment) method.invoke(clazz, args);
             } catch (InvocationTargetException invocationTargetException) {
                 // Callers see the target method's own exception rather than the reflection
